The start-up run only ever shows the first screen: it prints its text, saves `target/arrencada.png` and ends. Looking at any screen further in means changing the test by hand. Let whoever runs it pass `-Dtoca="Un|Altre"`, a list of labels to tap in order, matched by visible text or content description. Each step should print its text and save its own numbered image, with no step images left from an earlier run. An open dialog should not make the run fail, and its text should be printed too. Without the option, an ordinary single-window run must give the same text and image as today.

Today `arrenca` launches the activity, optionally signs in through `instancia`, waits with `espera(8_000)`, prints what `textDe` collects, writes one PNG and closes the scenario. Nothing happens between that capture and `escenari.close()`, so the run can only report the screen the app settles on. Everything needed to go further is at hand, because the compose rule can find nodes and click them. What is missing is a way to say what to click, and a capture that can be repeated.

The option follows the one that exists: a system property, read when the test runs. I call it `toca` and separate the labels with a vertical bar rather than a comma, because a comma is quite likely to occur inside a real label. Each piece is trimmed and empty pieces are dropped, so an absent property, an empty one and a trailing bar all behave sensibly. How `instancia` gets from the command line into the test process is a matter for the build configuration. That still has to be checked, since `toca` probably needs the same forwarding.

For matching, text alone is not enough, since icon buttons usually carry only a content description. The matcher therefore accepts either one, and it also requires a click action, so that a heading with the same words as a button does not get in the way. If two tappable elements share a label, `onNode` fails instead of choosing one. I prefer that to `onFirst` here, because tapping an arbitrary match would produce a plausible image of the wrong screen.

Each tap first waits up to 10 seconds for its element, because the previous step may still be loading. Afterwards it calls `espera(3_000)` so that the new screen can settle before it is captured. The step number and label are printed before the tap. If the element never appears, the timeout then follows a line that says which step was being attempted, and the images of the earlier steps are already on disk.

The capture itself needs one change before it can be reused. The present lines call `compose.onRoot()` for both the text and the image, and `onRoot` insists on exactly one root. A dialog has its own root, so a tap that opens one would make the capture fail. The new `desa` fetches every root with `isRoot()` and joins their text. For the image it takes the first root, which is probably the activity's own because that window is registered first. Capturing a dialog window under Robolectric is less certain, so the KDoc states that the text includes the dialog while the image is that of the screen.

With a single root, `onAllNodes(isRoot())` yields the same node that `onRoot` yields, and the text still comes from the unmerged tree. The ordinary run therefore prints the same lines and writes the same file. Without the option, the one difference in what is captured is that a start-up screen that already has a dialog open is now captured, where today it fails.

Take `-Dtoca="Cerca|Perfil"`. Under the present lines the property is ignored: one text and `target/arrencada.png` come out. Under the new lines that output comes first. Then `== 1: Cerca` is printed, followed by that screen's text, and `target/arrencada-1.png` is saved; `== 2: Perfil` and `target/arrencada-2.png` follow in the same way. With `-Dtoca=" Cerca | "` the list is just `Cerca`, so only the first numbered image is written. With no property the list is empty and the loop does nothing.

Numbered files bring a small trap. If one run has three steps and the next has one, the second and third images of the old run would remain and look current. I delete files named `arrencada-` plus digits and `.png` just before the first capture, in every run, including one without steps. The pattern requires the hyphen and the digits, so `arrencada.png` is not touched by it and is simply overwritten as before.

This file is itself the test, so the steps act as its checks: a missing or ambiguous label makes the run fail. What is worth confirming by hand is a run without `toca`, a run with two labels, one of them an icon, and a step that opens a dialog. Rows of a lazy list that have not been composed yet are not found, because I add no scrolling. That can come later if someone needs it.

@@ -8,10 +8,13 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.captureToImage
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
@@ -32,6 +35,11 @@
  * `-Dinstancia=host:port`, hi entra com ho faria una persona, i el que fa el navegador ho fa aquí:
  * obre l'adreça d'autorització que l'app dona i torna la redirecció a l'activitat. Escriu el text de
  * la pantalla i en desa una imatge a `target/arrencada.png`.
+ *
+ * Amb `-Dtoca="Un|Altre"`, després toca per ordre els elements que tenen aquests textos o aquestes
+ * descripcions. De cada pas n'escriu el text i en desa la imatge a `target/arrencada-1.png`,
+ * `target/arrencada-2.png`, etc. Si hi ha un diàleg obert, el text l'inclou; la imatge és la de la
+ * pantalla.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,9 +51,14 @@
         val escenari = ActivityScenario.launch(ActivitatPrincipal::class.java)
         System.getProperty("instancia")?.takeIf { it.isNotBlank() }?.let { entraA(it, escenari) }
         espera(8_000)
-        println(textDe(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).joinToString("\n"))
-        File("target/arrencada.png").outputStream().use {
-            compose.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
+        // Les imatges dels passos d'una altra execució semblarien d'aquesta.
+        val dePas = Regex("arrencada-\\d+\\.png")
+        File("target").listFiles { f -> dePas.matches(f.name) }.orEmpty().forEach { it.delete() }
+        desa("arrencada")
+        passos().forEachIndexed { i, pas ->
+            println("== ${i + 1}: $pas")
+            toca(pas)
+            desa("arrencada-${i + 1}")
         }
         escenari.close()
     }
@@ -72,9 +85,32 @@
         }
     }
 
+    /** Els passos de `-Dtoca`, per ordre; cap si no se'n dona. */
+    private fun passos(): List<String> =
+        System.getProperty("toca").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+
+    // Les icones no tenen text: també val la descripció. Si hi ha més d'un element amb la mateixa
+    // etiqueta, onNode falla: val més això que tocar-ne un a l'atzar.
+    private fun toca(etiqueta: String) {
+        val element = hasClickAction() and (hasText(etiqueta) or hasContentDescription(etiqueta))
+        compose.waitUntil(10_000) { compose.onAllNodes(element).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(element).performClick()
+        espera(3_000)
+    }
+
     private fun espera(ms: Long) {
         val fi = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < fi) { compose.waitForIdle(); Thread.sleep(200) }
+    }
+
+    /** Escriu el text de totes les arrels (un diàleg té la seva) i desa la imatge de la primera. */
+    private fun desa(nom: String) {
+        val arrels = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+        println(arrels.flatMap { textDe(it) }.joinToString("\n"))
+        File("target/$nom.png").outputStream().use {
+            compose.onAllNodes(isRoot()).onFirst().captureToImage().asAndroidBitmap()
+                .compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
     }
 
     private fun textDe(node: SemanticsNode): List<String> =
